When the teacher switches class tabs in the push-recipient picker, the students shown and the class that "完 成" sends can drift apart. If replies to two quick tab switches arrive in the wrong order, the older class's students replace the newer ones while classid already names the newer class. If a reply is neither success nor failure, the previous class's rows stay on screen with their check icons while the count reads 0. Those rows can still be picked and sent under the wrong class. The shown list and the selection should always belong to the tab that is currently selected.

When a tab is checked, the listener clears MultipleChoiceTmp, sets the count text to "0", unchecks the select-all box, stores tab.id in classid and calls getStudentsData. Nothing empties the list that is currently displayed. userInfos and the adapter keep the previous class's UserInfo objects, and unless the select-all box was checked those objects keep their checked flags, until a reply with result 0 replaces userInfos and binds a new adapter. A result of -1 clears the list. Any other result leaves it exactly as it was.

That gives two ways for the screen to show one class while classid names another. The first is order. Each tab switch starts its own request, and the success handler never asks which class the reply answers. Suppose the user taps class "a" and then class "b", and the reply for "a" arrives last. Today classid is "b" but userInfos holds the students of "a". If the user selects a few of them and presses "完 成", TeacherPushActivity gets the students of "a" with classid "b" and tag 2.

The second is the stale list. Say three students of class "a" are checked and the user switches to "b", and the reply for "b" has a result other than -1 or 0. The rows of "a" stay on screen with three "on" icons while the count says 0. Tapping one of those rows makes contain return false, because MultipleChoiceTmp is empty. So the row is added and the count reads 1, with a student of "a" queued for class "b". The same stale rows are also on screen during any slow load.

I am fixing this at both ends. On a tab change I empty the shown list at once and redraw through the existing adapter. The adapter holds the same list object as userInfos, so clearing userInfos and calling notifyDataSetChanged shows an empty list. Until the new reply arrives, nothing from the old class can be tapped. In getStudentsData I capture the requested tab's id in a final local and use it both for the classId parameter and for a check in onSuccess. If that id no longer equals classid, the reply is dropped before it can touch userInfos or the adapter. tab.id may be null, so I compare with a null-aware ternary rather than equals alone. I keep closeProgressDialog ahead of that check so every reply still closes what its request opened. This probably means a stale reply can close the dialog a little before the current load ends, which is harmless compared with leaving one open.

I considered dropping stale replies alone, without emptying the list at the tab change. That does not cover the case where the current tab's reply is neither -1 nor 0, because the old rows would stay. I also considered rebuilding the adapter on every tab switch, but clearing the shared list is enough and keeps one adapter in play. Cancelling the earlier request is not available through anything the file already uses.

The selection reset happens in three places now: the tab change, the -1 branch and the 0 branch. So I move it into one private helper. It unchecks the select-all box, clears every checked flag on userInfos, clears MultipleChoiceTmp, sets selectAll to true and writes "0" into the count. Unchecking the box fires its listener only if the box was checked. In that case selectAll is false, so the listener takes the clear branch and flips selectAll back to true. Setting selectAll explicitly afterwards just keeps the flag right when the listener did not fire. Calling the helper in the reply branches matters because the user can tap select-all while the list is empty during a load. That leaves the box checked with a count of 0. Without a reset, the next tap on the box would take the clear branch on a full list instead of selecting it. In the 0 branch I call the helper before userInfos is replaced, so any listener it fires works on the empty old list, not the fresh one.

Edge cases: userInfos is replaced by whatever getListDataFormString returns, and the existing -1 branch guards it against null, so the helper and the tab listener guard it the same way. The adapter may still be null on the very first tab, since it only exists after a successful load, so the redraw keeps the existing null check. The -1 branch keeps its toast and its clearing. Results other than -1 and 0 now leave the list empty, as the tab change left it, and the comments there and in the file header have to say so. The tab listener's note about the select-all box firing its own listener moves into the helper, where that call now lives.

What stays the same: the parameters sent for students are still classId and userType "50". Only the source of the classId value moves to a local. The "完 成" handler, the back handler, contain and the adapter are untouched, so TeacherPushActivity still receives "list", "classid" and "tag" exactly as before.

A test should switch from one tab to another and then deliver the first tab's reply last. It should assert that the list holds the second class's students and that classid is the second tab's id. A second test should deliver a reply whose result is neither -1 nor 0 after selecting rows in the first class. It should assert that the list is empty, the count text is "0" and the select-all box is unchecked. A third should tap select-all on the empty list while a load is pending, deliver a result 0 reply, and then check that the box is unchecked and the count is "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick push recipients class by class. On start it requests the current user's
  * classes and builds one tab per class, but only when userType is 40. Tab 0 is then selected, and
- * the tab listener clears the current selection, records classid and requests that class's
- * students. The selection lives in two places that must stay in step: the checked flag on each
+ * the tab listener clears the current selection, empties the shown list, records classid and
+ * requests that class's students; replies for a class that is no longer the current tab are
+ * dropped. The selection lives in two places that must stay in step: the checked flag on each
  * UserInfo in userInfos, which drives the row icons, and MultipleChoiceTmp, which is counted in
  * txt_choice_number and sent on "完 成" to TeacherPushActivity along with classid and tag 2.
  */
@@ -214,8 +215,9 @@
 		openProgressDialog();
 		// 请求参数
 		ArrayList<Param> paramList = new ArrayList<Param>();
-		// The selected tab's id is sent as the classId filter.
-		paramList.add(new Param("classId", tab.id));
+		// The selected tab's id is sent as the classId filter and kept to match the reply.
+		final String requestedClassId = tab.id;
+		paramList.add(new Param("classId", requestedClassId));
 		paramList.add(new Param("userType", "50"));
 		UserInfoService.beginUserInfo(paramList, new ResponseHandler() {
 			@Override
@@ -223,13 +225,19 @@
 
 				Log.i("1111", "arg0:" + arg0);
 				closeProgressDialog();
+				// A reply for a class that is no longer the current tab is dropped, so a slow
+				// answer cannot replace the students of the class the user switched to.
+				if (requestedClassId == null ? classid != null : !requestedClassId.equals(classid)) {
+					return;
+				}
 				ModelBase modelBase = FastJsonUtil.parseObject(arg0,
 						ModelBase.class);
 				// A result of -1 empties the shown list. The adapter holds the same list object as
 				// userInfos, so clearing and notifying empties the view. Results other than -1 and
-				// 0 change nothing.
+				// 0 leave the list empty, as the tab change left it.
 				if (modelBase.getResult() == -1) { // 失败
 					Util.showToast(activity, "申请失败!");
+					resetSelection();
 					if (userInfos != null && userInfos.size() > 0) {
 						userInfos.clear();
 						if (adapter != null) {
@@ -238,6 +246,9 @@
 					}
 
 				} else if (modelBase.getResult() == 0) { // 成功
+					// Any selection made while the list was loading is dropped before the new
+					// students are bound, so the select-all box starts unchecked for them.
+					resetSelection();
 					// userInfos is replaced by a new list, and a new adapter is bound to it, so
 					// the click handlers and the adapter share this list from here on.
 					userInfos = UserInfoService.getListDataFormString(arg0);
@@ -280,13 +291,15 @@
 					topBar.setOnTabCheckedChangeListener(new OnTabCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(Tab tab) {
-							// Resets the selection state for the new class before its students
-							// load. Unchecking the select-all box may itself fire that box's
-							// listener.
-							if(MultipleChoiceTmp!=null){
-								MultipleChoiceTmp.clear();
-								holder.txt_choice_number.setText("0");
-								holder.checkbox_pushobject_choice_all.setChecked(false);
+							// Resets the selection state and empties the shown list for the new
+							// class before its students load, so rows of the previous class can
+							// neither be picked nor sent with this class id.
+							resetSelection();
+							if (userInfos != null) {
+								userInfos.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 							}
 							// classid is recorded before the request so that "完 成" sends the class
 							// of the current tab.
@@ -303,6 +316,24 @@
 
 	
 	
+	/**
+	 * Drops the current selection and unchecks the select-all box, so the count, the box and the
+	 * row icons all start from nothing.
+	 */
+	private void resetSelection() {
+		// Unchecking the box may fire its listener, which clears the checked flags of the list
+		// still shown and flips selectAll back to true.
+		holder.checkbox_pushobject_choice_all.setChecked(false);
+		if (userInfos != null) {
+			for (int i = 0; i < userInfos.size(); i++) {
+				userInfos.get(i).setChecked(false);
+			}
+		}
+		MultipleChoiceTmp.clear();
+		selectAll = true;
+		holder.txt_choice_number.setText("0");
+	}
+
 	/**
 	 * Does a linear scan over MultipleChoiceTmp, returning true at the first entry whose getUserId
 	 * compares equal by == to the given user's.
